Adapters built on the multi-type base class choose a small number for each content row, but the methods that supply the view and bind it receive a different, much larger number: the chosen type plus an internal offset. A subclass that returns 2 cannot simply test for 2 later, and nothing offers the conversion, so each one must know the offset. Let a subclass opt in to receiving the numbers it chose, and let any subclass translate between the two forms. Adapters that do not opt in must behave exactly as they do today.

The starting point is the content branch of getItemViewType. It asks the subclass for a type through getContentItemViewType, then returns Int.MAX_VALUE / 2 plus that answer. The existing comment gives the reason: content types begin at a fixed offset that head and foot types do not reach, so adding or dropping head or foot rows does not change them. That is a sound rule for RecyclerView, and I want to keep it.

The trouble is that the shifted number leaks back out. onCreateViewHolder receives it as viewType and hands it unchanged to getContentBinding and getContentLayoutId. onBindItemView reads holder.itemViewType and hands that to onBindContentView. So the subclass speaks one set of numbers when it answers and hears another set in all three later calls. The parameter docs call the value only a row type, which gives no hint that the two differ.

A concrete case makes it plain. Int.MAX_VALUE / 2 is 1073741823. If getContentItemViewType returns 2 for a row, getItemViewType returns 1073741825, and getContentLayoutId is called with 1073741825. A branch on 2 there never matches, so the subclass falls to whatever its default branch does. To get it right, the author has to subtract a number that exists only as a local variable inside getItemViewType.

The most direct cure would be to subtract the offset everywhere and always pass the chosen number. I reject that because it changes what existing adapters receive. There are a good many of them in the program, in Java, overriding getContentLayoutId and onBindContentView with these signatures, and some may already compare against the shifted value or do the subtraction themselves. A silent change of the argument would break those without a compile error. So the new behaviour has to be asked for, and the default has to stay as it is.

For the opt-in I choose an open method, useRawContentViewType, that returns false. The constructor is another candidate, but a constructor flag would have to be threaded through each subclass, and whether the hooks compare against raw numbers is a property of how the subclass is written, not of one instance. An overridable method sits beside the hooks it affects, and it is easy to override from Java, which is what the existing subclasses use.

The switch alone does not cover everything. An adapter that keeps the default may still want its own number in one place, and an adapter that opts in may need the RecyclerView number, for instance to set the size of a recycled view pool per type. So I also add two protected conversions, toContentViewType and toItemViewType. They are inverses of each other and both rest on the same offset, which moves into one small private function, contentViewTypeStart, named after the footViewTypeStart convention.

getItemViewType then returns toItemViewType(actualType), so the shift and its inverse cannot drift apart. The arithmetic is identical: for a chosen type of 2 the result is still 1073741825. RecyclerView therefore sees the same view types as before whether or not the subclass opts in, and recycling by type is untouched. Only the argument passed to the three hooks can differ.

The choice itself lives in a private resolveContentViewType, which returns the converted type when the subclass opts in and the given type otherwise. Both call sites use it. I want one function here because creation and binding must agree: if onCreateViewHolder passed 2 and onBindItemView passed 1073741825 for the same row, the subclass would be worse off than today. With the option on, a row of type 2 gives 2 to getContentBinding, getContentLayoutId and onBindContentView alike. With it off, all three still get 1073741825.

In onCreateViewHolder the conversion has to come after the early return for head and foot types. Those types never carry the content offset, and the parent builds those rows from the original viewType, so they must not be touched. Placing the new local after that check keeps the conversion to content types only. The order of the two providers stays the same, with getContentBinding first and the layout id only when it returns null.

Binding has no such check in front of it. onBindItemView passes on whatever holder it is given, and I expect the parent to call it only for content rows, but that still has to be checked. If a head row did arrive there with the option on, its type would come out as a large negative number. That would only affect adapters that opt in, and the docs of toContentViewType say that it applies to content types alone.

Large types deserve a note. Some authors like to return a layout id as the view type, and with raw types that looks tempting, since getContentLayoutId could just return its argument. A typical id such as 2131427329 plus 1073741823 exceeds the Int range and wraps to -1089798144. Subtracting the offset wraps back to 2131427329, so the conversion itself is exact. A negative view type, however, could probably be mistaken for something else by the head and foot checks. That hazard exists today, and I do not alter it, but I document that small non-negative values are expected and where the overflow begins: above Int.MAX_VALUE / 2 + 1.

useRawContentViewType is read on each creation and each bind, not stored. That avoids calling an overridable method during construction, before a subclass has set up its fields. The cost is a trivial virtual call. The consequence is that the answer should not change during the life of the adapter, or a holder could be created under one numbering and bound under the other, so the docs say to keep it constant.

Several comments need to follow. The note inside onBindItemView says that the type passed on is the shifted one, which becomes true only by default. The header summary should mention the option and the conversions, and the docs of the three hooks should say which form they receive, because that is exactly the point an author gets wrong now.

A test should use a small adapter returning types 0 and 2 and record the arguments of each hook. With the default it should see 1073741823 and 1073741825 in both creation and binding; with the option on it should see 0 and 2. getItemViewType should return the same values in both setups. A round trip through the two conversions should give back its input, including for 2131427329, and an adapter with head and foot rows should show that the providers are called only for content rows.

@@ -4,7 +4,9 @@
  * type up by Int.MAX_VALUE / 2. onCreateViewHolder turns that shifted type into a binding, from
  * getContentBinding or else from a layout id. onBindItemView forwards every bind to
  * onBindContentView, so subclasses implement getContentItemViewType and onBindContentView and
- * override one of the two view providers.
+ * override one of the two view providers. These hooks get the shifted type by default; a subclass
+ * whose useRawContentViewType returns true gets the number it chose in getContentItemViewType
+ * instead. toContentViewType and toItemViewType convert between the two forms.
  */
 package com.wy.base
 
@@ -46,11 +48,13 @@
             return super.onCreateViewHolder(parent, viewType)
         }
         val inflater = LayoutInflater.from(mContext)
+        // Resolved only after the head and foot check, since those types carry no content offset.
+        val contentViewType = resolveContentViewType(viewType)
         // A non-null getContentBinding wins; otherwise a nonzero layout id goes through
         // DataBindingUtil.inflate, and if that yields null the layout is inflated plainly and
         // wrapped in PlainViewBinding; null plus layout id 0 throws.
         val binding =
-            getContentBinding(inflater, parent, viewType) ?: getContentLayoutId(viewType)
+            getContentBinding(inflater, parent, contentViewType) ?: getContentLayoutId(contentViewType)
                 .takeIf { it != 0 } // 是否提供布局资源
                 ?.let { layoutId ->
                     DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false) ?: PlainViewBinding(
@@ -70,11 +74,63 @@
 
     /**
      * 获取内容条目的视图类型，由子类实现
+     *
+     * 返回值叠加固定偏移后作为 RecyclerView 的 ItemViewType，请使用较小的非负数；
+     * 大于 Int.MAX_VALUE / 2 + 1 的值（如布局资源Id）叠加后会溢出为负数
      * @param position Int 内容区域内的位置
      * @param item T
      * @return Int
      */
     abstract fun getContentItemViewType(position: Int, item: T?): Int
+
+    /**
+     * 内容相关方法收到的 viewType 是否为 [getContentItemViewType] 的原始返回值
+     *
+     * 影响 [getContentBinding]、[getContentLayoutId] 和 [onBindContentView]：
+     * 默认 false，收到叠加偏移后的类型，与 RecyclerView 的 ItemViewType 相同；
+     * 返回 true 时，收到 [getContentItemViewType] 返回的类型，可直接比较
+     *
+     * 创建和绑定条目时都会读取，同一适配器应始终返回相同的值
+     * @return Boolean
+     */
+    protected open fun useRawContentViewType(): Boolean {
+        return false
+    }
+
+    /**
+     * 将 RecyclerView 的 ItemViewType 还原为 [getContentItemViewType] 返回的类型
+     *
+     * 仅适用于内容条目，头部和尾部类型没有对应的内容类型
+     * @param itemViewType Int 叠加偏移后的类型
+     * @return Int
+     */
+    protected fun toContentViewType(itemViewType: Int): Int {
+        return itemViewType - contentViewTypeStart()
+    }
+
+    /**
+     * 将 [getContentItemViewType] 返回的类型转换为 RecyclerView 的 ItemViewType，
+     * 例如按类型设置 RecycledViewPool 的缓存数量时使用
+     * @param contentViewType Int 子类定义的内容类型
+     * @return Int
+     */
+    protected fun toItemViewType(contentViewType: Int): Int {
+        return contentViewTypeStart() + contentViewType
+    }
+
+    /**
+     * 内容类型的固定偏移
+     */
+    private fun contentViewTypeStart(): Int {
+        return Int.MAX_VALUE / 2
+    }
+
+    /**
+     * 按 [useRawContentViewType] 决定传给内容相关方法的类型，创建和绑定共用，保证两处一致
+     */
+    private fun resolveContentViewType(itemViewType: Int): Int {
+        return if (useRawContentViewType()) toContentViewType(itemViewType) else itemViewType
+    }
 
     /**
      * 获取条目类型（与RecyclerView的ItemViewType相同）
@@ -92,9 +148,8 @@
         } else if (position < headCount + onCreateViewHolder) {
             val resultPosition = position - headCount
             // 内容类型从固定偏移开始，头部和尾部类型都达不到，增删头尾也不会改变它
-            val resultItemViewType = Int.MAX_VALUE / 2
             val actualType = getContentItemViewType(resultPosition, mList[resultPosition])
-            return resultItemViewType + actualType
+            return toItemViewType(actualType)
         }
         // Foot rows count from zero after the content and are shifted by footViewTypeStart(); with
         // 2 heads and 5 items, position 7 yields footViewTypeStart() + 0.
@@ -107,8 +162,10 @@
         position: Int,
         item: T?
     ) {
-        // The type passed on is the shifted RecyclerView type read back from the holder.
-        onBindContentView(holder, binding, position, item, holder.itemViewType)
+        // The holder carries the shifted RecyclerView type. It is passed on as it is by default,
+        // or turned back into the subclass's own number when useRawContentViewType returns true.
+        val contentViewType = resolveContentViewType(holder.itemViewType)
+        onBindContentView(holder, binding, position, item, contentViewType)
     }
 
     /**
@@ -118,7 +175,7 @@
      *
      * @param inflater [LayoutInflater]
      * @param parent [ViewGroup]
-     * @param viewType [Int] 条目类型
+     * @param viewType [Int] 条目类型，默认为叠加偏移后的类型，参见 [useRawContentViewType]
      * @return [ViewBinding]
      */
     open fun getContentBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewBinding? {
@@ -128,6 +185,9 @@
 
     /**
      * 获取布局资源Id，[getContentBinding] 为空时使用
+     *
+     * @param viewType [Int] 条目类型，默认为叠加偏移后的类型，参见 [useRawContentViewType]
+     * @return [Int] 布局资源Id，0 表示不提供
      */
     open fun getContentLayoutId(viewType: Int): Int {
         // 0 means no layout; if getContentBinding also returned null, onCreateViewHolder throws
@@ -142,7 +202,7 @@
      * @param binding [ViewBinding] 视图数据绑定
      * @param position [Int] 位置
      * @param item [T] 数据
-     * @param viewType [Int] 条目类型
+     * @param viewType [Int] 条目类型，默认为叠加偏移后的类型，参见 [useRawContentViewType]
      */
     abstract fun onBindContentView(
         holder: BaseAdapter.BaseViewHolder<ViewBinding>,
